The code that rescales the two EMA lines to a shared height walks each line to find a common min and max with two identical copies of the same loop. Any fix to how points are counted must be made twice and can drift apart. It should exist once, with unchanged results for MACD and PPO.

resizeSMAs first finds one min and max over both lines and then sets each point's y to its place in that range. Finding the range is written out twice, once for fast and once for slow. Each copy skips points with x below zero, uses the shared first flag to start the range at the first counted point, and widens minValue and maxValue after that. The copies differ only in which array they read. The rule that points with negative x are left out of the range is therefore stated in two places. PPO calls the same method, so a change to one copy and not the other would skew both indicators.

I want a small private static helper that widens a range by one line's counted points. Its state is a two-element array of min and max, or null while nothing has been counted yet. The null does the job of the first flag and also of the "nothing counted" case. resizeSMAs calls the helper once per line, returns early if the range is still null or its min is not below its max, and otherwise unpacks minValue and maxValue for the rescaling loops, which stay as they are. I could instead loop over an array holding both lines. That would need a generic array of XArray and an unchecked cast, which is clumsier than a helper that takes one line. The public signature of resizeSMAs does not change, so PPO keeps working.

The edge cases must behave exactly as before. Today, when no point has x of zero or more, minValue and maxValue both stay at 0.0 and the method returns through minValue >= maxValue. With the helper the range is still null and the method returns through the same guard. When every counted value is equal the range has equal ends, and the method again returns without touching any y.

Take fast values 10 at x -1, then 12 and 14, and slow values 13 and 20. Today 10 is skipped, the range is 12 to 20, and 10 gets y -0.25, 14 gets 0.25 and 20 gets 1.0. With the helper the range and all five y values are the same. A test should check that negatively placed points are rescaled but not counted, and that an all-negative input leaves y untouched.

@@ -115,57 +115,46 @@
      */
     public static void resizeSMAs(XArray<IndicatorPoint> fast, XArray<IndicatorPoint> slow)
     {
-        double minValue = 0.0, maxValue = 0.0;
-        boolean first = true;
-
-        for (int i = 0; i < fast.size(); i++)
-        {
-            IndicatorPoint point = fast.get(i);
-            if (point.x < 0.0)
-                continue;
-            if (first)
-            {
-                first = false;
-                minValue = maxValue = point.value;
-            }
-            else
-            {
-                if (minValue > point.value)
-                    minValue = point.value;
-                if (maxValue < point.value)
-                    maxValue = point.value;
-            }
-        }
-        
-        for (int i = 0; i < slow.size(); i++)
-        {
-            IndicatorPoint point = slow.get(i);
-            if (point.x < 0.0)
-                continue;
-            if (first)
-            {
-                first = false;
-                minValue = maxValue = point.value;
-            }
-            else
-            {
-                if (minValue > point.value)
-                    minValue = point.value;
-                if (maxValue < point.value)
-                    maxValue = point.value;
-            }
-        }
+        double[] range = widenRange(fast, null);
+        range = widenRange(slow, range);
         
         // If no point was counted, or all counted values are equal, the y values are left
         // unchanged.
-        if (minValue >= maxValue)
+        if (range == null || range[0] >= range[1])
             return;
+        
+        double minValue = range[0], maxValue = range[1];
         
         for (int i = 0; i < fast.size(); i++)
             fast.get(i).y = (fast.get(i).value - minValue) / (maxValue - minValue);
 
         for (int i = 0; i < slow.size(); i++)
             slow.get(i).y = (slow.get(i).value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Widens range, a pair of min and max, by the values of the points in line whose x is zero or
+     * more. A null range is started by the first such point; it is returned still null if no
+     * point was counted.
+     */
+    private static double[] widenRange(XArray<IndicatorPoint> line, double[] range)
+    {
+        for (int i = 0; i < line.size(); i++)
+        {
+            IndicatorPoint point = line.get(i);
+            if (point.x < 0.0)
+                continue;
+            if (range == null)
+                range = new double[] { point.value, point.value };
+            else
+            {
+                if (range[0] > point.value)
+                    range[0] = point.value;
+                if (range[1] < point.value)
+                    range[1] = point.value;
+            }
+        }
+        return range;
     }
 
     /**
